In PromotionsViewModel the filter, its entries and the promotions list can disagree. Changing filterType leaves the published filter entries as they were, with "none" still marked as selected. When loads overlap, whichever finishes last decides the list, so promotions for an old filter can replace those for the current one, and the first to finish ends the loading state while another is still running.

The selected entry should follow filterType, with "none" selected for a type that has no entry. Only the most recent loadPromotions call should decide the list and end loading. Setting filterType must still not start a load.

The view model keeps the chosen filter in two places. filterType is a plain var that starts at "none" and decides which request a load makes. The filters value in the state is a list of PromotionsFilterData whose isSelected flags tell the screen which entry is active. The init block writes that list once, with literal flags, and the filterType declaration has no setter that would write it again. Any agreement between the two after construction therefore depends on whoever sets filterType also rebuilding the entries.

The second gap is in loadPromotions. Every call launches a coroutine that sets loadingState to Loading, awaits one interactor call, stores the list on success and sets loadingState to None. Nothing connects one call to the next. If two loads overlap, both store their lists, and the one that finishes last wins even if it was started first. The first one to finish also sets loadingState to None, although the other request is still running.

Overlap is easy to get. Construction starts a load on its own, and PromotionsRefreshListener calls loadPromotions directly on the model, so a refresh or a filter change during a slow request is enough. I treat both gaps as one problem, because the entries, filterType and the list all describe the same choice and should not contradict each other.

Take the selection first. After construction the flags for "none", "loyalty_card" and "more_points" are true, false, false. If filterType is set to "loyalty_card" today, the next load makes the typed request, but the published flags are still true, false, false. With the new setter the assignment publishes false, true, false. The order of the entries does not change, because FILTER_TYPES lists them in the order that init uses now.

Now take two loads. The first starts with "none", then filterType becomes "loyalty_card" and loadPromotions runs again. Suppose the second request returns first. Today its list is stored and loadingState goes to None, and then the unfiltered list arrives and overwrites it, under a "loyalty_card" filter. With the new code the calls have numbers 1 and 2. The second one stores its list and sets None, and the first finds that its number 1 no longer equals lastLoadNumber, so it changes neither value. If the first returns before the second, it is also ignored, and loadingState stays at Loading until the second ends.

I put the synchronisation in the setter of filterType instead of adding a separate method for choosing a filter. filterType is public and other code probably assigns it already, so a setter covers those assignments without any caller having to change. The setter returns early when the value is unchanged, so repeating an assignment publishes nothing. It stores the field before it publishes, so code that reacts to the entries and reads filterType already gets the new value.

The setter does not call loadPromotions. The comment at the top of the class says that the field has to be set before the call, so callers are expected to do both steps, and a load inside the setter would double the requests for each of them. It would also surprise anyone who sets the type and wants to load later. I state this in the property comment, because a setter that publishes entries might otherwise be expected to load as well.

An unknown type needs a decision. The current comment says that any value other than the two typed ones loads the unfiltered list. If the entries were matched strictly against filterType, a value such as "other" would leave all three flags false while the list shows everything. So the new function selects "none" for a type that has no entry, which describes what is actually loaded. filterType itself keeps the value it was given.

For the overlap, the obvious alternative is to keep the Job and cancel it when a new load starts. That depends on how cancellation passes through the interactor and handleResultWithError. If either of them turns a cancellation into an ordinary failure, the cancelled coroutine would still reach the final line and set None during the newer load. I would have to check that before relying on it. A call number needs no such assumption, at the cost of letting an outdated request finish in the background.

I also considered accepting a result whenever the type it was loaded for equals the current filterType. That would protect the list, but it says nothing about which load may end the loading state, and an old response could still replace a newer one for the same filter. The number settles both questions with one comparison. The price is that when the latest load fails, a slower earlier load no longer fills the list. The previous promotions then stay, which is already how a failure behaves, and its stack trace is still printed.

The placement of the counter matters. Kotlin runs property initialisers and init blocks in textual order, and init starts a load. If lastLoadNumber were declared below init, its initialiser would reset it to 0 after the first call had taken number 1, and that first load would then treat itself as outdated. So I declare it next to filterType, above init, and say why in a comment. The number is taken in loadPromotions before launch, so it follows the order of the calls. The counter is a plain Int, since the calls and the coroutines probably run on the main thread; that assumption is worth confirming in BaseFlowViewModel.

The three type strings now serve the default, the entries and both branches of the request choice, so I give them names in a private companion object. Their values stay the same, and the interactor still receives filterType itself. The comments about construction and loadingState need to match the new rules. Any screen code that rebuilds the entries by itself after changing the filter still works, though it probably becomes redundant and could be simplified separately.

Tests should pin down the published flags after construction, after setting "more_points", and after setting an unknown type, which must select "none". They should also check that setting filterType makes no interactor call. For loading, a fake interactor with two suspended calls can complete them in either order. In both orders the list must come from the second call, and loadingState must reach None only when that second call ends. A last case should let the second call fail and check that loadingState still returns to None with the previous list kept.

@@ -2,8 +2,10 @@
  * Loads the promotions list into PromotionsState, choosing the request from the saved params and
  * the current filterType. Construction fills the three filter entries with "none" selected, then
  * starts the first load at once. loadPromotions reads filterType when its coroutine runs, so the
- * field has to be set before the call. Each load sets loadingState to Loading, makes one
- * interactor call, stores the list on success and then sets loadingState back to None.
+ * field has to be set before the call. Setting filterType also republishes the filter entries, so
+ * the selected entry follows it. Each load sets loadingState to Loading and makes one interactor
+ * call. Only the latest load stores its list on success and then sets loadingState back to None; a
+ * load overtaken by a newer call does neither.
  */
 package ru.jalsania.stolichki.ui.promotion
 
@@ -40,41 +42,34 @@
         savedInstanceState?.getParcelable("promotions_arg_params") ?: PromotionsScreen.Params(0L)
     /**
      * Read by every load. Only "more_points" and "loyalty_card" pick a typed request; "none" or any
-     * other value loads the unfiltered list.
+     * other value loads the unfiltered list. A new value also moves the selection in the filter
+     * entries, but starts no load by itself.
      */
-    var filterType = "none"
+    var filterType = FILTER_NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelectedFilter()
+        }
+
+    // Number of the latest loadPromotions call. It stays above init, which already starts a load.
+    private var lastLoadNumber = 0
 
     val viewedPromotionIds = LinkedHashSet<Any>()
 
     init {
-        with(state) {
-            // Order and flags match the default filterType: "none" comes first and is the only
-            // selected entry.
-            filters.setValue(
-                listOf(
-                    PromotionsFilterData(
-                        isSelected = true,
-                        type = "none",
-                    ),
-                    PromotionsFilterData(
-                        isSelected = false,
-                        type = "loyalty_card",
-                    ),
-                    PromotionsFilterData(
-                        isSelected = false,
-                        type = "more_points",
-                    ),
-                ),
-            )
-        }
+        // filterType has its default here, so "none" is the only selected entry.
+        showSelectedFilter()
         // Starts the first load during construction, while filterType is still "none".
         loadPromotions()
     }
 
     /**
      * Loads the promotions of the chosen filter, for the pharmacy of the params when one is set.
+     * When loads overlap, only the latest call stores its list and ends the loading state.
      */
     fun loadPromotions() {
+        val loadNumber = ++lastLoadNumber
         with(state) {
             launch {
                 loadingState.setValue(LoadingState.Loading)
@@ -84,7 +79,8 @@
                         // "none" calls getPromotionsByPharmacySuspend(12).
                         params.pharmacyId <= 0 -> {
                             when (filterType) {
-                                "more_points", "loyalty_card" -> promotionInteractor.getPromotionsSuspend(filterType)
+                                FILTER_MORE_POINTS, FILTER_LOYALTY_CARD ->
+                                    promotionInteractor.getPromotionsSuspend(filterType)
 
                                 else -> promotionInteractor.getPromotionsSuspend()
                             }
@@ -92,21 +88,44 @@
 
                         else -> {
                             when (filterType) {
-                                "more_points", "loyalty_card" ->
+                                FILTER_MORE_POINTS, FILTER_LOYALTY_CARD ->
                                     promotionInteractor.getPromotionsSuspend(params.pharmacyId, filterType)
 
                                 else -> promotionInteractor.getPromotionsByPharmacySuspend(params.pharmacyId)
                             }
                         }
                 }.handleResultWithError(
-                    onSuccess = { promotions.setValue(it) },
+                    onSuccess = {
+                        // A newer call may be loading another filter, so an older list is dropped.
+                        if (loadNumber == lastLoadNumber) promotions.setValue(it)
+                    },
                     onError = { it?.printStackTrace() },
                 )
                 // Reached after either outcome of the call, so loadingState does not stay at
-                // Loading. On failure the previous promotions are kept and only the stack trace,
-                // when there is one, is printed.
-                loadingState.setValue(LoadingState.None)
+                // Loading once the latest load ends. On failure the previous promotions are kept
+                // and only the stack trace, when there is one, is printed.
+                if (loadNumber == lastLoadNumber) {
+                    loadingState.setValue(LoadingState.None)
+                }
             }
+        }
+    }
+
+    /**
+     * Publishes the filter entries with the one for filterType selected. A type without an entry
+     * loads the unfiltered list, so "none" is selected for it.
+     */
+    private fun showSelectedFilter() {
+        val selectedType = if (filterType in FILTER_TYPES) filterType else FILTER_NONE
+        with(state) {
+            filters.setValue(
+                FILTER_TYPES.map { type ->
+                    PromotionsFilterData(
+                        isSelected = type == selectedType,
+                        type = type,
+                    )
+                },
+            )
         }
     }
 
@@ -118,4 +137,13 @@
     interface Factory {
         fun create(savedInstanceState: Bundle?): PromotionsViewModel
     }
+
+    private companion object {
+        const val FILTER_NONE = "none"
+        const val FILTER_LOYALTY_CARD = "loyalty_card"
+        const val FILTER_MORE_POINTS = "more_points"
+
+        // In the order in which the filter entries are published.
+        val FILTER_TYPES = listOf(FILTER_NONE, FILTER_LOYALTY_CARD, FILTER_MORE_POINTS)
+    }
 }
